The artwork grid adapter works out its tile size once, when it is constructed, from the screen width at that moment and the column count it was given. After that there is no way to change the column count or switch between square and background tiles. After a rotation or a layout change, tiles keep their old size. The only workaround is setSize, which makes callers redo the arithmetic and only affects tiles created afterwards. Callers need to change the column count or tile type on an existing adapter and have every tile, including ones already shown, take the recomputed size.

Right now the constructor stores context, type and columns, then calls init(type) once. init reads the default display width and fills iconWidth and iconHeight. Plain tiles are square at (width - 20) / columns. Background tiles are (width - 32 - 34 * (columns - 1)) / columns wide and iconWidth * 15 / 10 high. columns is private and has no setter. init is private and nothing calls it again. So the numbers worked out at construction are the numbers the adapter keeps for its whole life unless setSize replaces them.

That becomes a problem as soon as the available width or the wanted layout changes. Take a 1080 pixel wide screen with an "artwork" adapter and 4 columns. Tiles are (1080 - 20) / 4 = 265 by 265. If the activity later wants 3 columns, there is no way to say so. The adapter keeps handing out 265 pixel tiles, and the caller sizes the grid from getIconWidth, which still says 265. A caller could call setSize with numbers it computes itself. That duplicates the layout math, which belongs here. Also, per its own comment, setSize only reaches ImageViews created after the call.

That last point goes deeper than setSize. getView keeps every view in viewCache under its item id. When an id is already cached, it returns that view as it is. The layout params are set only on the branch that creates a new ImageView. Recycled views that get re-keyed also keep whatever params they had. So even a correct size change leaves every tile that has been shown at its old size, next to new tiles at the new size.

The feature I want has two public setters, one for the column count and one for the tile type. Each one updates its field, re-runs init with the stored type, pushes the resulting size onto every view already in viewCache, and calls notifyDataSetChanged so the grid asks for its views again. init already reads the display width on every call. So calling setColumns with the same value also picks up a new screen width, for example after a rotation, without any extra API. I also want getColumns and getIconHeight, so a caller that changed the layout can read back what the adapter decided. MaterialDetailsActivity sizes its grids from getIconWidth and getType today. After changing columns it will probably need to call its grid setup again with the new width, and the new getters make that possible without guessing.

For resizing the cached views I iterate over viewCache.values(). I cast each value to View and give it a fresh AbsListView.LayoutParams(iconWidth, iconHeight). That is exactly how getView sizes a new tile, so old and new tiles end up identical. Every view that getView hands out passes through viewCache. It is found there, put there as a recycled view, or put there when created. So walking the map covers every tile the adapter has produced. The map is raw, so the loop variable is Object and the cast is explicit. I skip null values to be safe. setLayoutParams requests a layout on its own, so no separate invalidate is needed.

One alternative the code suggests is to make setSize also resize the cached views and let callers keep using it. That leaves the width arithmetic, with its 20, 32 and 34 pixel margins and the 15/10 ratio, copied into every caller. It also changes what setSize promises today. I leave setSize alone. I only extend its comment to say that a later setColumns or setType call recomputes both values and replaces whatever setSize put there. Another alternative is a public relayout method with no arguments. But the things callers actually want to change are the column count and the type, and both feed init. Setters for those two, sharing one private resize helper, keep the surface small.

There is already an empty no-argument setType(). Something may call it, so it stays exactly as it is. The new method is an overload that takes the type string. It stores the string as given, matching the constructor, which also stores whatever it gets. A null type therefore behaves as it would from the constructor: "background".equals(null) is false, so tiles come out square.

The column setter needs one guard that belongs to this feature. init divides by columns, so 0 would throw an ArithmeticException. A negative count would give negative tile sizes, which AbsListView.LayoutParams would read as special values. Counts below 1 are simply ignored: the method returns, and the fields, the cached views and the grid are left untouched. I do not guard against a background layout with so many columns that the width goes negative on a narrow screen. The constructor already allows that, and it is outside this change.

Two examples on a 1080 pixel display. For an "artwork" adapter built with 4 columns, getIconWidth gives 265 today and only setSize can change it. With the new setter, setColumns(3) gives (1080 - 20) / 3 = 353 by integer division. Both iconWidth and iconHeight become 353, every cached tile gets 353 by 353 params, and getColumns reports 3. For a "background" adapter built with 3 columns, tiles are 326 by 489, as the comment in init works out. setColumns(2) gives (1080 - 32 - 34) / 2 = 507 wide and 507 * 15 / 10 = 760 high, again dropping the remainder.

Calling setType("background") on that artwork adapter with 4 columns switches it to the background formula. The width becomes (1080 - 32 - 102) / 4 = 236 and the height 236 * 15 / 10 = 354. Existing tiles are stretched to match, since they use FIT_XY. Image loading is not touched at all. imageLoader and its callback still key on item ids, and viewCache keeps the same keys. Only the layout params of its values change, so the callback that looks views up by id still finds them.

Comments need to stay true. The class header says tiles are sized from screen width and column count. It should now say the count and type can change later and already shown tiles follow. The field comment on iconHeight and iconWidth says init recomputes them only in the constructor, which stops being true. I also add short doc comments on the new methods and on the private helper, placed to keep the file's alphabetical method order.

A test should pin down several things. After setColumns, getIconWidth, getIconHeight and getColumns report the recomputed values for both tile types. Every view already in viewCache carries layout params with the new width and height. setColumns(0) and setColumns(-1) leave all three getters and the cached views unchanged. The no-argument setType() still does nothing. A setSize call followed by setColumns ends with the computed values, not the ones setSize set.

@@ -1,6 +1,7 @@
 /*
  * Grid adapter that shows one thumbnail per item and sizes tiles from the screen width and column
- * count. Items are FlashItem records holding a thumbnail url and an id. viewCache maps each id to
+ * count; setColumns and setType change those later and resize the tiles already shown. Items are
+ * FlashItem records holding a thumbnail url and an id. viewCache maps each id to
  * the ImageView that shows it, so an item keeps its view across getView calls. Images come through
  * a lazily created ImageLoader whose callback holds this adapter. getView shows a loading drawable
  * until loadAsync returns an image, and clear recycles the loader's cache.
@@ -28,7 +29,7 @@
 public class MaterialArtworkAdapter extends BaseAdapter {
 	/**
 	 * These are defaults until init recomputes them in the constructor; setSize can override both
-	 * later.
+	 * later, and setColumns or setType recompute them again from the current screen width.
 	 */
 	private int iconHeight = 178;
 	private int iconWidth = 178;
@@ -86,6 +87,20 @@
 
 	}
 
+	/**
+	 * Gives every view in viewCache the current tile size, so tiles created before a size change
+	 * match the ones created after it.
+	 */
+	private void resizeCachedViews() {
+		for (Object cached : this.viewCache.values()) {
+			View view = (View) cached;
+			if (view != null) {
+				view.setLayoutParams(new AbsListView.LayoutParams(this.iconWidth,
+						this.iconHeight));
+			}
+		}
+	}
+
 	public void AddOneItem(String thumbnailUrl, String itemId) {
 		if (this.items == null) {
 			this.items = new ArrayList();
@@ -110,12 +125,20 @@
 			this.imageLoader.cache.recycleAll();
 	}
 
+	public int getColumns() {
+		return this.columns;
+	}
+
 	@Override
 	public int getCount() {
 		if (this.items != null) {
 			return this.items.size();
 		}
 		return 0;
+	}
+
+	public int getIconHeight() {
+		return this.iconHeight;
 	}
 
 	public int getIconWidth() {
@@ -193,7 +216,23 @@
 	}
 
 	/**
-	 * Overrides the sizes computed in init; only ImageViews created after this call use them.
+	 * Changes the column count and recomputes the tile sizes from the current screen width, so a
+	 * grid can switch layouts, for example after a rotation. Views already shown are resized too.
+	 * Counts below 1 are ignored.
+	 */
+	public void setColumns(int columns) {
+		if (columns < 1) {
+			return;
+		}
+		this.columns = columns;
+		init(this.type);
+		resizeCachedViews();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Overrides the sizes computed in init; only ImageViews created after this call use them. A
+	 * later setColumns or setType call recomputes both and replaces these values.
 	 */
 	public void setSize(int width, int height) {
 		iconHeight = height;
@@ -204,4 +243,15 @@
 
 	}
 
+	/**
+	 * Switches between the square tiles and the 3:2 background tiles and recomputes their sizes
+	 * from the current screen width and column count. Views already shown are resized too.
+	 */
+	public void setType(String type) {
+		this.type = type;
+		init(this.type);
+		resizeCachedViews();
+		notifyDataSetChanged();
+	}
+
 }
